The peek height flow passes on every measured height that differs from the last one, even by a single unit, so small wobbles in the measurement reach collectors as new heights. Let callers choose how small a difference to ignore. Callers that ask for nothing must get today's heights. A negative choice should be rejected.

Today peekHeightFlow ends in a plain distinctUntilChanged(), which compares heights for exact equality. That removes a second 200 after a first 200, but 201 after 200 counts as a new height. A collector probably moves the bottom sheet for each value it gets, so a difference nobody would notice can still cause a visible adjustment. The caller has no say in this, because binding is the only parameter.

I want an optional heightTolerance parameter with a default of 0, and a distinctUntilChanged comparison that treats a height as repeated when it lies within last - heightTolerance..last + heightTolerance. This belongs in the existing operator, because distinctUntilChanged compares each value with the last one it let through, not with the last one measured. Slow drift therefore cannot hide behind many small steps. Rounding heights to a grid would be the obvious alternative, but it would emit heights that were never measured, and two neighbouring values on either side of a grid line would still alternate.

With measurements 200, 201 and 203, collectors get all three today, and they still do with the default, since the range 200..200 contains only 200. With a tolerance of 2, they get 200 and 203: 201 lies within 198..202, and 203 does not. For the drift 200, 202, 204, the same tolerance drops 202 but passes 204, because 204 is still compared with 200. The price is that the last height a collector holds may differ from the latest measurement by up to the tolerance, so the KDoc should say so.

A negative tolerance would make the range empty and let even exact repeats through, so I reject it with require as soon as peekHeightFlow is called, before anything is collected. Existing calls that pass only binding still compile. The comments that describe dropping only repeated heights need to mention the tolerance as well. A test should pin down the default against exact repeats, a difference equal to the tolerance, a difference one above it, the drift case, and the IllegalArgumentException for -1.

@@ -3,7 +3,7 @@
  * animation at a time behind a mutex shared by the whole file. peekHeightFlow turns each value of
  * the bottom include root's viewAttachedFlow into a peek height measured by PeekHeightCollector.
  * transformLatest cancels the previous PeekHeightTransform when a new value arrives, and
- * distinctUntilChanged drops repeated heights.
+ * distinctUntilChanged drops repeated heights, or those within the caller's heightTolerance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,7 +50,16 @@
     }
 }
 
-fun peekHeightFlow(binding: MainBinding): Flow<Int> {
+/**
+ * Emits the measured peek heights. A height that differs from the last emitted one by at most
+ * [heightTolerance] is dropped, so the last emitted height may be off by up to that much. The
+ * default of 0 drops only exact repeats.
+ *
+ * @throws IllegalArgumentException if [heightTolerance] is negative.
+ */
+fun peekHeightFlow(binding: MainBinding, heightTolerance: Int = 0): Flow<Int> {
+    // A negative tolerance would give an empty range below and let exact repeats through.
+    require(heightTolerance >= 0) { "heightTolerance must not be negative: $heightTolerance" }
     val bottomRoot = binding.includeBottom.root
 
     @DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerPeekHeightAsync\$\$inlined\$flatMapLatest\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [189], methodName = "invokeSuspend")
@@ -96,6 +105,8 @@
         }
     }
     // Example: if viewAttachedFlow yields twice and both measurements are 200, only one 200
-    // reaches collectors.
-    return bottomRoot.viewAttachedFlow().transformLatest(PeekHeightTransform(null) as suspend FlowCollector<Int>.(WindowInsets) -> Unit).distinctUntilChanged()
+    // reaches collectors. Each height is compared with the last emitted one, so slow drift still
+    // gets through once it exceeds the tolerance.
+    return bottomRoot.viewAttachedFlow().transformLatest(PeekHeightTransform(null) as suspend FlowCollector<Int>.(WindowInsets) -> Unit)
+        .distinctUntilChanged { last, height -> height in last - heightTolerance..last + heightTolerance }
 }
